The question reply bean hands back the related test paper, reading paper and test item only as small holder objects, each wrapping a name. Every screen that wants to show one of these names must first check that the holder exists and then check its name, and the same two-step test is written out again in several fragments. The success status code is also a bare number compared by hand. The bean should offer each related name directly, along with a yes/no check for whether it is present. It should also say whether the reply succeeded. Existing accessors must keep working unchanged.

This class is a Gson target for the reply that carries a single question. The outer object keeps an int `code` and a `QuestionBean`. Inside that, three related things arrive as one-field holders: `readTestpaper`, `testitems` and `testpaper`. Each is a tiny static class with a private `name` and a `getName()`. The field comment already states that only the name comes through for each one. The header comment states that nothing is computed and that any part the reply omits is null or 0. So when the server leaves out `testpaper`, `getTestpaper()` returns null. When it sends the object with an empty or missing name, the holder exists but its name is empty or null.

The cost lands on the screens. Several fragments guard a label with `getTestpaper() != null && !StringUtils.isEmpty(getTestpaper().getName())`, and one of them does the same for `getTestitems()`. One fragment calls `getReadTestpaper().getName()` with no guard at all. The activity checks `getCode() == 1` before using the question. The bean knows the shape of these holders better than any screen does, yet it gives no way to ask "what is the paper's name" or "is there one" in a single call.

I want two things in the bean. First, for each of the three holders, an accessor that gives back the name and a boolean that says whether a usable name is there. Second, a named success code with an `isSuccess()` check on the outer object. None of this changes what the parsed fields hold.

I am not changing `getTestpaper()` and its siblings to return an empty holder in place of null. The activity branches on `getReadTestpaper() == null`, so that would change what existing code gets. I am also not giving the three holders a shared base class. They are identical, but merging them changes nothing a caller needs, and the task is only about reaching the name. New methods placed next to the existing getters leave every current call compiling and returning what it returns today.

The name accessors return the holder's name when the holder exists and null otherwise. They do not turn null into an empty string. Keeping null matches the header's promise that anything missing is null. It also means a caller that passes the result to `StringUtils.isEmpty` gets the same answer as its current two-step test. The `has...Name()` variants return true only when the name is non-null and non-empty. That is probably the same rule `StringUtils.isEmpty` applies in the fragments, though I still have to confirm that helper does not also trim whitespace. The file imports only `java.util` and does not use that helper, so I use plain `String.isEmpty()` and add no dependency.

Take a reply with no `testpaper` key. Today `getTestpaper()` is null and a caller has to test for that before touching the name. After the change, `getTestpaperName()` returns null and `hasTestpaperName()` returns false. Now take `"testpaper": {"name": ""}`. Today the holder is non-null and `getName()` returns "", so the caller's second check is what stops the label. After the change, `getTestpaperName()` returns "" and `hasTestpaperName()` returns false. With `{"name": "Unit 3"}`, the new accessor returns "Unit 3" and the check returns true. The existing `getTestpaper().getName()` still returns "Unit 3" as before.

For the status, I add a public static final `CODE_SUCCESS` set to 1, the value callers compare against today. I also add `isSuccess()`, which returns `code == CODE_SUCCESS`. A reply with code 1 gives true and any other code gives false. An absent code parses as 0 and so gives false, which matches what the present `getCode() == 1` comparison yields. I know only that callers treat 1 as the good value. So the constant's comment describes it that way and claims nothing more about what other codes mean.

Gson leaves static fields out of serialization and deserialization by default. The new constant therefore does not become a JSON key, and nothing about the wire format moves. The new methods are plain methods. Gson maps by field name here and ignores methods, so parsing is unaffected. No field is renamed, retyped or removed.

Two comments have to change because they would otherwise become false. The header says nothing is computed and every getter returns the parsed value. After this, `isSuccess()` and the name shortcuts do compute a little. I reword the header so it names those exceptions while keeping the statement about omitted parts being null or 0. The field comment on `readTestpaper` says only the name comes through. That stays true, and I extend it to point at the name accessors so a reader knows they need not unwrap the holder.

I am placing each name accessor pair directly after the getter for its holder: the reading paper pair after `getReadTestpaper()`, the test item pair after `getTestitems()`, and the test paper pair after `getTestpaper()`. This keeps related methods together rather than collecting all the shortcuts at the end of the class. I name them after the fields as they stand: `getReadTestpaperName`, `getTestitemsName` and `getTestpaperName`, with `has` counterparts. Following the field names avoids inventing a vocabulary the rest of the code does not use.

Moving the fragments over to the new calls is follow-up work and not part of this change. Existing call sites keep compiling and behaving as they do. The unguarded `getReadTestpaper().getName()` in one fragment would still throw if the reply omitted the reading paper. Switching that site to `getReadTestpaperName()` is the obvious next step, but it lives outside this class.

A test should parse small JSON strings with Gson and check each case for all three holders. The cases are: key absent, key present as null, object with no name, object with an empty name, and object with a real name. The accessor should give null, null, null, "", and the name. The boolean should be false in every case except the last. A second test should parse codes 1, 0, and an absent code, and check that `isSuccess()` is true, false and false. Serializing a parsed bean back should also show that no `CODE_SUCCESS` key appears.

@@ -2,8 +2,9 @@
  * Holds one question from a reply under a status code. QuestionBean carries the question's
  * options, an answer and a myanswer string, explanation and standpoint text, picture fields, a
  * type number, a related test item list, and the names of its test paper, reading paper and test
- * item, each in a small one-field class. Nothing is computed here: every getter returns the parsed
- * value, and any part the reply omits is null or 0.
+ * item, each in a small one-field class. Apart from the success check and the name shortcuts for
+ * the related papers and item, nothing is computed here: every getter returns the parsed value,
+ * and any part the reply omits is null or 0.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -12,11 +13,19 @@
 
 /** Server data, Gson-mapped by field name: question chersult bean. */
 public class QuestionChersultBean {
+    /** Status code that callers treat as a successful reply carrying a question. */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     private QuestionChersultBean.QuestionBean question;
 
     public int getCode() {
         return code;
+    }
+
+    /** Whether the reply's status code equals {@link #CODE_SUCCESS}; an absent code counts as 0. */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public QuestionChersultBean.QuestionBean getQuestion() {
@@ -39,6 +48,8 @@
         /**
          * ReadTestpaperBean, TestitemsBean and TestpaperBean each hold just a name, so only that
          * name comes through for each related paper or item. Gson drops any other keys under them.
+         * The name accessors below give that name directly, or null when the holder is missing,
+         * so callers need not unwrap the holder first.
          */
         private QuestionChersultBean.QuestionBean.ReadTestpaperBean readTestpaper;
         private String standpoint;
@@ -83,6 +94,20 @@
             return readTestpaper;
         }
 
+        /**
+         * Name of the reading paper, or null when the reply has no readTestpaper object or it
+         * carries no name.
+         */
+        public String getReadTestpaperName() {
+            return readTestpaper == null ? null : readTestpaper.getName();
+        }
+
+        /** Whether the reply names a reading paper, that is the name is present and not empty. */
+        public boolean hasReadTestpaperName() {
+            String name = getReadTestpaperName();
+            return name != null && !name.isEmpty();
+        }
+
         public String getStandpoint() {
             return standpoint;
         }
@@ -91,12 +116,40 @@
             return testitems;
         }
 
+        /**
+         * Name of the test item, or null when the reply has no testitems object or it carries no
+         * name.
+         */
+        public String getTestitemsName() {
+            return testitems == null ? null : testitems.getName();
+        }
+
+        /** Whether the reply names a test item, that is the name is present and not empty. */
+        public boolean hasTestitemsName() {
+            String name = getTestitemsName();
+            return name != null && !name.isEmpty();
+        }
+
         public List<TestItems> getTestitemsList() {
             return testitemsList;
         }
 
         public QuestionChersultBean.QuestionBean.TestpaperBean getTestpaper() {
             return testpaper;
+        }
+
+        /**
+         * Name of the test paper, or null when the reply has no testpaper object or it carries no
+         * name.
+         */
+        public String getTestpaperName() {
+            return testpaper == null ? null : testpaper.getName();
+        }
+
+        /** Whether the reply names a test paper, that is the name is present and not empty. */
+        public boolean hasTestpaperName() {
+            String name = getTestpaperName();
+            return name != null && !name.isEmpty();
         }
 
         public int getType() {
